Putting a product in the order a second time with different variants silently replaces the line already there, so an order cannot hold, say, one small and one large of the same product. Callers should be able to ask for lines with a different variant selection to be kept, with only a line of the same selection replaced. Callers that do not ask must get today's behaviour.

The product overload looks up the line to replace with `items.find { it.productId == product.id }`, and when it finds one, it removes that line because the new one is about to take its place. The chosen variants are already worked out at that point, but the lookup ignores them. Two selections of one product are therefore treated as the same line, and the earlier one is lost without any signal to the caller.

Take a product `p1` with a variant `size` that offers `small` and `large`. The order holds `p1` with `small`, quantity 2, and the caller now passes `large` with quantity 1. Today the lookup matches on `p1` alone, so the `small` line is removed and only `large` remains. With the option on, the comparison sees `size` mapped to `small` on one side and to `large` on the other, `find` returns null, and nothing is removed. If the caller passes `small` with quantity 3 instead, the selections match and the old line is replaced, just as it is today.

I make this an optional last parameter, `keepOtherSelections`, with a default of false. Always matching on variants would be simpler, but it would change what existing callers get: `AddItemViewModel` invokes this use case, and its screen may rely on a changed selection replacing the line. With false, the first half of the new condition decides alone and the lookup is the one used now. I also considered passing an item id to say which line to replace, but then every caller would have to search the order for a matching selection itself.

For the comparison I use ids rather than `==` on the two variant lists. List equality would depend on the order of the variants and on how `Variant` defines equality, and a changed name could make an identical choice look different. Mapping each variant id to a set of variation ids avoids all of that. A null list counts as empty, and a variant without any chosen variation is left out, so "nothing chosen" compares equal however it is expressed. Notes play no part: a line with the same selection but different notes is still replaced. One consequence remains: once an order holds two lines for a product, a call without the option replaces only the first of them, because `find` stops there. The option should therefore be used consistently by a screen that wants separate lines.

Tests should pin down that the default call still replaces a line with a different selection, and that the option keeps such a line while replacing one with the same selection. They should also cover the same choices in a different order, and a null selection against a variant with no variations. It still has to be checked that orders read back from `OrderRepo` carry the variant and variation ids as they were saved, since the match rests on them.

@@ -2,7 +2,8 @@
  * Edits the item list of the current order. Each entry point reads the order once from OrderRepo,
  * changes its items, recomputes totals with CalculateOrderAmountsUseCase and writes the whole
  * order back through updateOrder. The product overload replaces any line for the same product with
- * a new item carrying the chosen variants and the taxes from GetOrderItemTaxesUseCase. The id
+ * a new item carrying the chosen variants and the taxes from GetOrderItemTaxesUseCase. With
+ * keepOtherSelections it replaces only a line that has the same chosen variants. The id
  * overload rewrites the name, unit amount and quantity of an existing line in place.
  */
 package com.landeto.phoenix.payments.domain.order.usecase
@@ -28,7 +29,9 @@
         product: Product,
         quantity: Int,
         notes: String?,
-        selectedVariants: Map<String, List<String>>?
+        selectedVariants: Map<String, List<String>>?,
+        // When true, lines of the same product with a different variant selection stay in the order.
+        keepOtherSelections: Boolean = false
     ) {
         // A null selection leaves the item's variants null; otherwise only the product's chosen
         // variants and variations are kept.
@@ -36,8 +39,12 @@
             filterAndMapSelectedVariants(product, selectedVariants)
         val currentOrder = orderRepo.getOrderFlow().first()
         val items = currentOrder.items.toMutableList()
-        // Matching is on productId rather than item id, and find returns only the first such line.
-        val previousItem = items.find { it.productId == product.id }
+        // Matching is on productId rather than item id, plus the chosen variants when other
+        // selections are kept, and find returns only the first such line.
+        val previousItem = items.find {
+            it.productId == product.id &&
+                (!keepOtherSelections || hasSameSelection(it.selectedVariants, variants))
+        }
         if (previousItem != null) {
             // Remove the previous item because we are going to add the new one
             items.remove(previousItem)
@@ -95,6 +102,22 @@
     }
 
     /**
+     * Compares two selections by variant and variation ids, ignoring their order. A null list and
+     * variants without any chosen variation both count as nothing selected.
+     */
+    private fun hasSameSelection(
+        first: List<Variant>?,
+        second: List<Variant>?
+    ): Boolean {
+        fun chosenIds(variants: List<Variant>?) = variants.orEmpty()
+            .filter { it.variations.isNotEmpty() }
+            .associate { variant ->
+                variant.id to variant.variations.map { it.id }.toSet()
+            }
+        return chosenIds(first) == chosenIds(second)
+    }
+
+    /**
      * Returns null when the product has no variants. Each kept variant is rebuilt with only the
      * variations whose ids appear in its selected list, so a key with an empty list or with
      * unknown ids yields a variant with no variations.
